Video covers are lost for media picked as a content or file URI. When the picker returns a video as a `content://` or `file://` URI, no cover frame is produced. Recent Android versions commonly return content URIs, so the story edit bar often shows videos with no thumbnail. The frame read fails quietly and the item is added without a cover. Videos should get a cover whether they arrive as a plain file path, a content URI or a file URI. Plain paths and non-video media must behave exactly as they do today, in both the list form and the single-path form.

Both `setMediaData` overloads build cover images for videos in the same way. They create a `MediaMetadataRetriever`, call `setDataSource` with the media path string, take `getFrameAtTime()`, save the bitmap through `BitmapUtils.saveBitmap` and, if the saved path is non-empty, store it as the cover. Any `Throwable` is printed and swallowed, and the retriever is released in a guarded `finally`. For anything whose type does not start with "video", the path itself becomes the cover.

The weakness is the single-argument `setDataSource(String)` call. That form treats its argument as a local file. As far as I know the platform opens it with a file stream, so a string like `content://media/external/video/media/42` cannot be opened. The call throws, the catch prints the stack trace, and the entity goes into the list with its path set and its cover unset. A `file:///sdcard/DCIM/a.mp4` string fails the same way, because the `file://` prefix is not part of any real file name. Picker libraries on newer Android versions probably hand back content URIs for many items, so this is likely the common case rather than an edge case. Nothing in the current lines distinguishes a URI from a path.

The method already receives a `Context`, and `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` form. That form resolves content URIs through the content resolver and handles the file scheme by reading the URI's path. So the fix is to parse the incoming string. If its scheme is `content` or `file`, I feed it through the context form. Otherwise I keep calling the string form exactly as today. Limiting the new route to those two schemes is deliberate. Any other string, including every plain absolute path, takes the path it takes now, so nothing that works today can start behaving differently.

I also need `android.net.Uri`, which the file does not import yet, so that import comes with the change.

The same fix is needed in two places, because both overloads carry a copy of the retriever block. Patching both copies would leave two identical twenty-line blocks that could drift apart again. The single-path javadoc promises that cover extraction and failure handling work the same way as in the list form. The honest way to keep that promise is one private static helper. It takes the context and the path and returns the saved cover location, or null when no frame could be read or saved. Both overloads call it. The list form sets the cover only when the helper returns non-null, and so does the single form. That matches today's behaviour of leaving the cover unset on a null frame, an empty saved path or any thrown error. I do not call `setCoverPath(null)` unconditionally, because I don't know what default the entity holds, and today's code never writes a null there.

The helper keeps all the existing safety properties. The whole read, including `Uri.parse`, sits inside the `try` that catches `Throwable`. The release stays in a `finally` with its own catch, so a release failure still cannot escape and stop the list loop over the remaining items. The helper returns null from the failure path, so the call sites keep going and still give the entity its path and add it to the list. The comments that explained those points move into the helper, next to the code they describe. The comment about failure only losing the cover moves to the list-form call site, where that consequence actually shows.

Now an example with a plain path. Take "/storage/emulated/0/DCIM/a.mp4" with type "video/mp4". `Uri.parse` finds no scheme, because the string contains no colon. So the helper calls `setDataSource(path)`, the same call as today, and the resulting cover is the same saved frame path. With an image of type "image/jpeg", the helper is never called. The cover is the path itself, as before.

Now an example with a content URI. Take "content://media/external/video/media/42" with type "video/mp4". Today the string-form call throws, the cover stays unset, and the entity gets path "content://media/external/video/media/42" with no cover. With the change, the scheme is `content`, so the retriever reads through the context. A frame comes back and gets saved, and the cover becomes whatever location `saveBitmap` returns. The entity's path is still the original URI string, so the entity's own path does not change.

There are some edge cases. A null path today makes `setDataSource(null)` throw inside the try, so the cover is lost. Under the new code `Uri.parse(null)` throws inside the try instead, and the result is the same: no cover, and the entity still added. A null context only matters on the URI route, where it would throw inside the try and lose the cover. Today that URI route never produced a cover anyway, so no caller is worse off. A string with an unrelated scheme, such as a relative name with a colon in it, falls through to the string form as before. I compare schemes with plain `equals` against lowercase names, since the URIs a picker produces use lowercase schemes.

The null `pictureType` problem in the list form, where `startsWith` would throw out of the loop, is a separate concern, and I leave it alone. The same goes for the cover bitmap never being recycled. Neither is part of making URI-based videos get covers, and changing either would alter behaviour callers may see.

The class header comment describes the frame extraction. I extend it to say that content and file URIs are read through the context and plain paths directly, so the comment matches what the code does. The single-path javadoc stays true as written, since both forms now share one routine.

Public signatures do not move. `getMediaArrayList`, `setMediaArrayList`, `getType`, `setType` and both `setMediaData` overloads keep their names and parameters. The new helper is private and static and touches no instance state, so serialization of this class is unaffected. The list form still clears through the getter before its loop and still adds through the field. The single form still appends through the getter.

A test should pin down a few things. For a video given as a content URI, the entity should end up with a non-null cover and keep the URI as its path. The same should hold for a `file://` URI pointing at a real file. A plain file path should yield the same cover as before. An image should get its own path as the cover. An unreadable video should still produce an entity with its path set and no cover, and in the list form the items after it should still be processed.

@@ -2,14 +2,16 @@
  * Turns media picked by the user into FeedStoryEditBottomBarEntity items held in one list,
  * together with an int type that is only stored and returned. For a video, it pulls a frame with
  * MediaMetadataRetriever, saves that frame through BitmapUtils and uses the saved path as the
- * cover. For any other media, the media path itself serves as the cover. The list form of
- * setMediaData replaces the held list, while the single-path form appends to it.
+ * cover; content and file URIs are read through the context, plain paths directly. For any other
+ * media, the media path itself serves as the cover. The list form of setMediaData replaces the
+ * held list, while the single-path form appends to it.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.post.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.dalveren.feeds.feedlibrary.picture.LocalMedia;
 import com.dalveren.feeds.feedlibrary.story.createflow.edit.entity.FeedStoryEditBottomBarEntity;
@@ -63,30 +65,11 @@
             // The type is matched only by its prefix, so a value such as "video/mp4" takes the
             // frame branch and anything else uses the path as the cover.
             if (vibe.getPictureType().startsWith("video")) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(vibe.getPath());
-                    // With no time argument, the retriever picks a representative frame. A null
-                    // frame or an empty saved path leaves the cover unset.
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    if (bitmap != null) {
-                        String localPath = BitmapUtils.saveBitmap(context, bitmap);
-                        if (!StringUtils.isEmpty(localPath)) {
-                            mediaEntity.setCoverPath(localPath);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure only loses the cover; the entity is still given its path and
-                    // added to the list.
-                    e.printStackTrace();
-                } finally {
-                    // Release errors are caught separately so they cannot escape and stop the loop
-                    // over the remaining items.
-                    try {
-                        retriever.release();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // Any failure only loses the cover; the entity is still given its path and
+                // added to the list.
+                String localPath = extractVideoCover(context, vibe.getPath());
+                if (localPath != null) {
+                    mediaEntity.setCoverPath(localPath);
                 }
             } else {
                 mediaEntity.setCoverPath(vibe.getPath());
@@ -104,24 +87,9 @@
         FeedStoryEditBottomBarEntity mediaEntity = new FeedStoryEditBottomBarEntity();
         mediaEntity.setPictureType(pictureType);
         if (pictureType.startsWith("video")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                if (bitmap != null) {
-                    String localPath = BitmapUtils.saveBitmap(context, bitmap);
-                    if (!StringUtils.isEmpty(localPath)) {
-                        mediaEntity.setCoverPath(localPath);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            String localPath = extractVideoCover(context, path);
+            if (localPath != null) {
+                mediaEntity.setCoverPath(localPath);
             }
         } else {
             mediaEntity.setCoverPath(path);
@@ -130,4 +98,43 @@
         getMediaArrayList().add(mediaEntity);
     }
 
+    /**
+     * Saves a representative frame of the video at path and returns the saved location, or null
+     * when no frame could be read or saved. Content and file URIs are opened through the context,
+     * because the path-only data source reads local file paths alone; anything else is passed on
+     * as a path.
+     */
+    private static String extractVideoCover(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if ("content".equals(scheme) || "file".equals(scheme)) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            // With no time argument, the retriever picks a representative frame. A null frame or
+            // an empty saved path leaves the cover unset.
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                String localPath = BitmapUtils.saveBitmap(context, bitmap);
+                if (!StringUtils.isEmpty(localPath)) {
+                    return localPath;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Release errors are caught separately so they cannot escape and stop the loop over
+            // the remaining items in the list form.
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
